The toolbar title can only come from a fixed string resource applied when the content view is set. Screens that learn their title at runtime, such as a device or record name, have no clean way to update it. They would have to repeat the logic of picking between the custom title view and the action bar.

Today the title is handled in exactly one spot. In onContentChanged, toolbarTitleRes() is read, and a non-zero resource goes either into the TextView with id tool_bar_title_tv or into the ActionBar via setTitle. The choice depends on whether the layout has that TextView. When the TextView exists, the action bar's own title display is switched off with setDisplayShowTitleEnabled(false). Because of that, a subclass calling Activity.setTitle later probably changes nothing visible, since the text lands in a title the action bar no longer shows. There is nothing a subclass can call after its data arrives.

I want one protected method, setToolbarTitle(CharSequence), that applies the same rule any time after the content view is set. If tool_bar_title_tv is present it gets the text; otherwise the support action bar gets it, if there is one. I could override onTitleChanged so the plain setTitle works. However, the framework calls that hook itself with the activity label after creation, which would probably overwrite the toolbarTitleRes text. An explicit method avoids that surprise. The resource path in onContentChanged then simply calls the new method with getText(titleRes), so both paths share one rule instead of two copies.

Edge cases are a layout without a toolbar and a call made before setContentView. In both, the TextView lookup returns null. The method then only touches the action bar when getSupportActionBar() is non-null, so it never throws. Behaviour for toolbarTitleRes is unchanged: TextView.setText(getText(res)) and ActionBar.setTitle(getText(res)) show the same text as the int overloads did. setDisplayShowTitleEnabled still depends on the TextView's presence exactly as before. A test should cover both layout shapes: the text ends up in tool_bar_title_tv when it exists and in the action bar title when it does not.

Take a subclass whose layout has tool_bar_title_tv and toolbarTitleRes returning a "Device" string. Today the screen shows "Device", and a later setTitle("Band 5") probably leaves it showing "Device". With the new method, setToolbarTitle("Band 5") makes the TextView read "Band 5". Without the TextView, the same call sets the action bar title to "Band 5".

@@ -86,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * Shows the given title in the toolbar: in @id/tool_bar_title_tv when the layout has one,
+     * otherwise as the action bar title if there is an action bar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        TextView titleTv = findViewById(R.id.tool_bar_title_tv);
+        if (titleTv != null) {
+            titleTv.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -117,11 +133,7 @@
         actionBar.setDisplayShowTitleEnabled(titleTv == null);
         int titleRes = toolbarTitleRes();
         if (titleRes != 0) {
-            if (titleTv != null) {
-                titleTv.setText(titleRes);
-            } else {
-                actionBar.setTitle(titleRes);
-            }
+            setToolbarTitle(getText(titleRes));
         }
     }
 
